The sales recce forms list gives no feedback when the server answer cannot be shown. If the request comes back with an error status, the success flag is anything other than "1", or the job simply has no forms yet, the screen goes blank without a word. A response without a body, or without a success flag or item list, crashes the screen. Users should be able to tell "this job has no forms yet" apart from "the forms could not be loaded". The screen should say which one happened instead of showing a blank list or crashing.

Today `getForms` shows a progress dialog, enqueues the Retrofit call and, in `onResponse`, dismisses the dialog first. It only goes further when `response.isSuccessful()` holds. Inside that it calls `recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1")` and then `jobDetails.size()>0` before building the adapter. Each of those three conditions has no else branch. The comment above the success check says so directly: any other value, an unsuccessful HTTP status or an empty list leaves the recycler without an adapter and shows no message. Only `onFailure` tells the user anything, with its long toast.

That silence is the problem. An empty list is a normal state for a job that nobody has surveyed yet. A rejected request is an error. Both end in the same empty screen. Because the hardware back key is swallowed by the empty `onBackPressed`, the user is left looking at a blank page and has to guess whether to retry or to press the add button. There is also a crash hiding in the same lines. `response.body()` is dereferenced without a check, and so are `getSuccess()` and `getJobDetails()`. A successful status with no body, which Retrofit probably yields for an empty reply, or a JSON answer missing either field, throws inside the callback and takes the screen down.

I want the response handling to sort every outcome into one of three kinds. A non-successful status, a missing body, or a success flag other than "1" counts as a server-side failure and gets an error toast. A success flag of "1" with a null or empty item list means "no forms yet" and gets its own gentler toast. The existing path that builds the adapter stays exactly as it is.

I could restructure `onResponse` with early returns, and that reads more cleanly. But it would mean re-indenting the whole loop that copies the seventeen fields into new `SalesJobDetails` objects. That is a large churn that changes nothing about behaviour and hides the real change. So I keep the nesting and give each of the three `if`s an `else`. The outer condition becomes `response.isSuccessful() && response.body() != null`. The flag test flips to `"1".equalsIgnoreCase(...)` so a null flag falls into the error branch instead of throwing. The size test becomes `jobDetails != null && jobDetails.size()>0`.

For the texts, `onFailure` keeps its wording exactly, "Unable to load forms. Please check your connection.", because that case really is about connectivity or parsing. A server that answered but refused does not fit "check your connection", so it gets "Unable to load forms. Please try again later." The empty case gets "No forms recorded for this job yet. Tap the add button to create one." That points at the one action the screen offers. All three go through a small private helper that shows a long toast, so the duration and context stay identical to the existing failure toast. `onFailure` uses the same helper with its unchanged text.

Consider two example answers. The first is a 200 response whose body has success "1" and an empty jobDetails list. Under the present lines the flag check passes, the size check fails, nothing happens, and the recycler stays without an adapter. Under the new lines the same recycler state results, but the user sees the "No forms recorded" toast. The second is a 500 response. Today `isSuccessful()` is false and the callback ends silently after dismissing the dialog. With the change, the outer else shows "Unable to load forms. Please try again later."

Consider two more. A 200 response with success "0" is silent today and gets the same try-again toast after the change. A 200 response with a null body throws a NullPointerException today on `getSuccess()` and now falls into the outer else with that toast. A body carrying success "1" and two items behaves exactly as before: two rebuilt items in server order, handed to `SalesFormAdapter` with the same `jobMaster`, and no toast.

The progress dialog is still dismissed first on every path, so none of the new branches can leave it hanging. The layout manager is still only attached when there is data. An empty or failed answer therefore leaves the recycler blank as before, which is fine now that the toast explains why. No preference keys, intent extras or request parameters change. The screen is still opened with a parcelable `job_master` extra from the create screen and from the test that opens it with extras, and that part of `onCreate` is untouched.

Two comments need mending. The one above the success check describes the silent behaviour, and the class header says the callback only rebuilds items and hands them to the adapter. Both should now say that empty and unusable answers are reported. The comment on `onFailure` stays true as written.

A Robolectric-style test should pin down each branch by stubbing the API. An empty list with success "1" should produce the "No forms recorded" toast and no adapter. A 500 status, a success of "0" and a null body should each produce the try-again toast without throwing. A network failure should still show the original connection text. A two-item answer should still set an adapter with two items and show no toast.

@@ -2,8 +2,10 @@
  * Shows the sales recce forms already recorded for one job and lets the user add another. onCreate
  * reads session values from default preferences, takes the job passed in the intent and asks the
  * server for that job's form details. The asynchronous callback rebuilds each returned item and
- * hands the list, with the same job, to SalesFormAdapter. The add button stores "source" values in
- * preferences, opens the create screen and finishes this one. Leaving is only through the back
+ * hands the list, with the same job, to SalesFormAdapter; when the job has no forms yet, or the
+ * server does not answer with usable data, it says so in a toast instead of leaving a blank list.
+ * The add button stores "source" values in preferences, opens the create screen and finishes this
+ * one. Leaving is only through the back
  * icon, which picks a dashboard by role code.
  */
 package com.dalbenor.fms_native.activity.reccefabricator;
@@ -144,15 +146,15 @@
                 // Dismissed before anything else on every response, so the dialog goes away even
                 // when the result is not shown.
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     JobModels recceRevisitJobDetailsModel = response.body();
-                    // The server marks success with the string "1"; any other value, an
-                    // unsuccessful HTTP status or an empty list leaves the recycler without an
-                    // adapter and shows no message.
-                    if (recceRevisitJobDetailsModel.getSuccess().equalsIgnoreCase("1")) {
+                    // The server marks success with the string "1"; any other value, a missing
+                    // flag, an unsuccessful HTTP status or a missing body is reported as a load
+                    // error, while an empty or missing list means the job has no forms yet.
+                    if ("1".equalsIgnoreCase(recceRevisitJobDetailsModel.getSuccess())) {
                         List<SalesJobDetails> jobDetails=recceRevisitJobDetailsModel.getJobDetails();
 
-                        if(jobDetails.size()>0)
+                        if(jobDetails != null && jobDetails.size()>0)
                         {
                             String JID,User_Code,JOB_SUB_ID,PROD_CATEGORY,PROD_SUBCATEGORY,PRODUCT,WIDTH,HEIGHT,MEASURE_TYPE,MEASURE_TYPE1,NO_QTY,RECCE_CERT,STATUS,REMARKS,LATITUDE,LONGITUDE,IMG_PATH;
                             ArrayList<SalesJobDetails> al = new ArrayList<>();
@@ -185,8 +187,16 @@
                             // recycler renders nothing before then.
                             recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recycle.setAdapter(formAdapter);
+                        } else {
+                            // Not an error: nothing has been recorded for this job so far, so
+                            // the user is pointed at the add button.
+                            showMessage("No forms recorded for this job yet. Tap the add button to create one.");
                         }
+                    } else {
+                        showMessage("Unable to load forms. Please try again later.");
                     }
+                } else {
+                    showMessage("Unable to load forms. Please try again later.");
                 }
             }
 
@@ -195,9 +205,17 @@
                 // A network or parsing failure ends here with a long toast; there is no retry and
                 // the list stays empty.
                 progressDialog.dismiss();
-                Toast.makeText(RecceSalesFormActivityList.this, "Unable to load forms. Please check your connection.", Toast.LENGTH_LONG).show();
+                showMessage("Unable to load forms. Please check your connection.");
             }
         });
+    }
+
+    /**
+     * Shows a long toast explaining why the list is empty; used for every answer that cannot be
+     * turned into a list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(RecceSalesFormActivityList.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
